When both sources of combineLatest change while the combined LiveData has no active observer, the next activation delivers two pairs, and the first one joins the new value of a with the old value of b. That combination was never true at any moment, yet a returning screen renders it or acts on it. After an activation, observers should receive at most one pair, built from what both sources hold by then. If one source has become null in the meantime, the last pair should stay in place. Emissions while the result is already active must not change.

combineLatest remembers the last value of each source in lastA and lastB, and each source callback stores its value and calls update() at once. That is right while the result is being observed, because each callback then reports a change that has just happened. It is wrong during activation, because the callbacks that arrive then report changes from the time when nobody was observing.

The cause lies in how MediatorLiveData works. It hears its sources only while it has active observers, and in onActive it attaches them again one after the other. A source whose value has changed since the last delivery calls back synchronously as it is attached. Source a is registered first, so its callback runs while lastB still holds what b delivered before the pause. update() finds two non-null values and publishes them, although b's newer value is only moments away.

Take a=1 and b="x" under observation, which gives (1,"x"). The observer stops, then a becomes 2 and b becomes "y". When the observer returns, the present code sets (2,"x") from a's callback and then (2,"y") from b's callback. The observer is already marked active at that point, so it receives both. With the new code, a's callback only stores 2 and registers the update, b's callback stores "y", and a single update() then emits (2,"y").

The fix belongs in onActive, because only that method knows when every source is attached again. I will put a small private subclass of MediatorLiveData beside combineLatest. It sets a flag around super.onActive(), and its runWhenAttached function either runs the given update immediately or, while the flag is set, keeps it for later. Once super.onActive() returns, the kept update runs once. Both source callbacks request the same update(), so it is enough to keep the most recent request. The flag is cleared in a finally block, since a flag left set by an exception would hold back emissions until the next activation.

The obvious alternative is to read a.value and b.value inside update() instead of the remembered values. That works for plain MutableLiveData sources but not for derived ones: a mediator that is not yet attached still holds its old value, so the stale pair would come back as soon as b is itself a combined or mapped LiveData. It would also emit (2,"y") twice, once per callback. Filtering equal consecutive pairs does not help either, because (2,"x") and (2,"y") differ. Waiting for super.onActive() covers nested mediators too, as their own activation happens synchronously inside it.

Nulls need a closer look, because one outcome changes there. Suppose (1,"x") is the last pair, and a becomes 2 and b becomes null while nobody observes. At present a's callback publishes (2,"x") before b's null arrives, and that pair then remains as the value. With the new code lastB is already null when update() runs, so nothing is emitted and (1,"x") stays. This fits the rule in the existing comment, that a later null leaves the last pair in place, and it avoids pairing 2 with a value that b no longer holds. The task names this case because a caller can notice it.

The other cases keep their results. On the first activation with both sources set, a's callback finds lastB null today and emits nothing, so only b's callback produces a pair; the kept update produces the same single pair. If only one source changed during the pause, there is one emission before and after. If neither changed, no callback runs and no update is kept. While the result is active the flag is false, so a=2 followed by b="y" still gives (2,"x") and then (2,"y"), because those are two separate changes that the observer really lives through.

One limit remains. A source that computes its value asynchronously after being attached can only deliver that value later, and it then counts as an ordinary change. Holding the pair back for it would mean waiting without knowing whether anything is coming, so I leave that alone. The signature and the declared return type of combineLatest stay as they are, so callers should need no change. The header comment and the comment above update() should both describe the activation rule.

A test should observe the result, stop observing, change both sources and observe again, then assert that exactly one new pair, (2,"y"), arrives. A second test should set b to null during the pause and expect the value to remain (1,"x"). A third should change both sources under active observation and expect both pairs in order, so that nobody later extends the grouping to live updates. Using a mediator as b in a variant of the first test would guard the reason for choosing onActive.

@@ -1,7 +1,9 @@
 /*
  * Builds derived LiveData: pairing two sources, mapping off the main thread, dropping nulls, and
  * updating a value in place. Each builder returns a MediatorLiveData, which only hears its sources
- * while it has active observers.
+ * while it has active observers. Sources that changed in the meantime report one after the other
+ * on the next activation; combineLatest waits for all of them before it emits, so it never pairs a
+ * new value with an outdated one.
  */
 package com.cylerix.android.util
 
@@ -18,12 +20,14 @@
 
 @Suppress("ComplexMethod")
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    return MediatorLiveData<Pair<A, B>>().apply {
+    return BatchingMediatorLiveData<Pair<A, B>>().apply {
         var lastA: A? = null
         var lastB: B? = null
 
         // Emits only once both sides hold a non-null value: a=1 alone emits nothing, then b="x"
         // emits (1,"x"), then a=2 emits (2,"x"); a later null leaves the last pair in place.
+        // If a=2 and b="y" are both set while nobody observes, the next activation emits only
+        // (2,"y"), not (2,"x") first.
         fun update() {
             val localLastA = lastA
             val localLastB = lastB
@@ -32,12 +36,44 @@
 
         addSource(a) {
             lastA = it
-            update()
+            runWhenAttached { update() }
         }
         addSource(b) {
             lastB = it
+            runWhenAttached { update() }
+        }
+    }
+}
+
+/**
+ * MediatorLiveData that can hold an update back while onActive attaches the sources again. Each
+ * changed source calls back synchronously during that time, so an update that reads several sources
+ * would otherwise see some of them with their old values.
+ */
+private class BatchingMediatorLiveData<T> : MediatorLiveData<T>() {
+    private var attaching = false
+    private var pendingUpdate: (() -> Unit)? = null
+
+    // Runs update at once, or a single time after all sources are attached. Only the most recent
+    // update is kept, so every source has to pass an equivalent one.
+    fun runWhenAttached(update: () -> Unit) {
+        if (attaching) {
+            pendingUpdate = update
+        } else {
             update()
         }
+    }
+
+    override fun onActive() {
+        attaching = true
+        try {
+            super.onActive()
+        } finally {
+            attaching = false
+        }
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
     }
 }
 
